Battery temperature handling has two gaps. A battery below 0 °C is treated as having no reading: the text shows " - " and nothing is charted. An intent without a temperature is taken as a real 0 °C. The chart also stays fixed at 0 to 100 °C, so normal readings of 25 to 40 °C form a nearly flat line in the lower half. Sub-zero readings should display and chart like any other, and a missing temperature should show " - ". The chart's scale should fit the retained readings, with round axis labels.

The temperature field starts at -1.0f, and that value stands for "no reading yet". getTemperatureText shows " - " whenever temperature < 0. recordHistory only samples when temperature >= 0. Because the sentinel shares the number range with real data, any genuine reading below zero is treated exactly like the missing one. A phone left in a cold car reports, say, -45 in EXTRA_TEMPERATURE. update turns that into -4.5. The card then shows " - " and the chart gets no point. The existing comment in getTemperatureText even admits this.

The same sentinel hides the opposite mistake. When EXTRA_TEMPERATURE is absent, getIntExtra falls back to 0, so temperature becomes 0.0. That passes the >= 0 test, and the card reports 0 °C as if it had been measured. A comment in update says this openly. It is still wrong: a reading that was never sent should not look like a freezing battery.

I want to separate "is there a reading" from "what is the reading". A boolean hasTemperature, set from intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE) on every present intent, answers the first question. temperature then holds any float, negative included. getTemperatureText and recordHistory test the flag instead of the sign. This is cleaner than moving the sentinel to some other impossible number such as Float.NaN or -273. Those would still hide the meaning in a value and need a comment at every use. Before the first present intent the flag is false, so the initial " - " behaviour stays.

The second half is the chart. The constructor calls graph.configure(0.0f, 0, 100.0f, 0), and its comment says both ends are fixed. The overridden setRange writes the top, middle and bottom long labels from the range it receives. A typical battery sits between about 25 and 40 °C. On a 0 to 100 axis that band takes roughly a sixth of the height, so real swings barely show. A sub-zero point would also fall below the fixed floor of 0.

Rather than guess at how GraphScale's range modes behave beyond the documented fixed mode 0, I will call the overridden setRange directly. That method is defined here, sets minValue, maxValue and range, and writes the labels. Whatever the chart view reads from the scale is probably exactly those fields, since setRange is how the scale learns its bounds today.

To fit the range I need the plain values of the retained points. history is a raw LinkedList of GraphPoint, and the only GraphPoint API used in this file is its constructor. I will not assume an accessor on it. Instead I keep a parallel LinkedList<Float> called historyValues. addHistory updates it in lockstep: removeLast on both when the list is over the sample count, and addFirst on both for the new point. The two lists therefore always have the same length and order. getHistory stays untouched and still returns a GraphPoint[] snapshot newest first. Callers that pass it to chartView.setData get the same array as before.

After each added point, a new private fitRange scans historyValues for the minimum and maximum. It snaps them outward to whole multiples of a RANGE_STEP of 5 °C and adds one extra step of margin on each side. That keeps the line off the very top and bottom of the card and guarantees a span of at least two steps. The range is recomputed from all retained samples every time. So once an extreme reading ages out of the list, which is at most 301 points at 12 seconds apart, the axis shrinks back instead of staying stretched for good.

The midpoint label needs care. setRange computes it as (int) ((mn+mx)/2.0f), which truncates toward zero. With bounds of 25 and 40 the midpoint would be 32.5, and the label would read 32 while the gridline sits at 32.5. To avoid that, fitRange checks the number of steps in the span. If it is odd, fitRange widens the upper bound by one more step. An even number of 5 °C steps puts the midpoint on a multiple of 5, so the cast is exact. This holds for negatives too, because a multiple of 5 truncates to itself. Each label is then converted to the user's unit by UnitConverter as before.

A worked example is a first reading of 312 tenths. Today temperature is 31.2 and the point is recorded. The labels stay "100", "50" and "0" from the constructor's configure call, and the point sits at about 31 percent of the height. With the new lines, the minimum and maximum are both 31.2. floor(6.24) times 5 is 30, minus 5 gives 25. ceil(6.24) times 5 is 35, plus 5 gives 40. That span of 15 is three steps, which is odd, so the upper bound becomes 45. setRange(25, 45) writes labels for 45, 35 and 25 in display units. The point sits at about 31 percent of a 20 degree span rather than of 100 degrees, so later changes show far more clearly.

A second example is a reading of -45 tenths. Today temperature is -4.5: the text shows " - " and recordHistory returns false. With the new lines hasTemperature is true, the text is the formatted -4.5 °C, and the first sample is recorded. fitRange gives floor(-0.9) = -1, so the lower bound is -5 - 5 = -10. ceil(-0.9) is -0, which gives an upper bound of 0 + 5 = 5. A span of 15 is odd, so the upper bound becomes 10, the midpoint is 0, and the labels read 10, 0 and -10 °C in the chosen unit. An intent with EXTRA_PRESENT true but no temperature extra now shows " - " rather than 0 °C, and it adds no point.

Several other things stay as they were. The 12 second throttle and lastSampleTime logic, the return value of recordHistory, and the constructor's initial 0 to 100 labels all remain. Those labels still show until the first point arrives, because fitRange is only called from addHistory after a point is added. getDescription and the full-screen getters go through getTemperatureText, so they pick up the sub-zero fix without changes. Comments that become false need mending: the field comment about -1, the comment in getTemperatureText, the comment in update about a missing extra counting as valid, the constructor comment that implies the range stays 0 to 100, and the file header, which should mention that the range follows the readings.

Tests should pin down several cases. A present intent with temperature -45 must give hasTemperature, a non-dash text and one history point. A present intent with no temperature extra must give " - " and no point. After a single 312 sample the graph's bounds must be 25 and 45, with the midpoint label built from 35. A longer run where a high value falls off the tail must narrow the upper bound again. The history array and historyValues must always have equal length, including past the 301 ceiling.

@@ -5,7 +5,8 @@
  * which the getters return unchanged. Each update also offers a temperature sample to
  * recordHistory, which keeps at most one point per 12 seconds in a newest-first list. The
  * constructor configures the graph with a subclass that writes the axis labels in the user's
- * temperature unit.
+ * temperature unit, and each recorded point refits the graph range to the retained temperatures,
+ * sub-zero readings included.
  */
 package app.sensors;
 
@@ -23,10 +24,12 @@
 public class BatteryInfo extends InfoItem {
     private int voltage;
     /**
-     * -1 means there is no reading yet, so getTemperatureText shows " - " and recordHistory adds
-     * nothing until the first update.
-     */
-    private float temperature = -1.0f;
+     * False until a present intent carries EXTRA_TEMPERATURE. While false, getTemperatureText
+     * shows " - " and recordHistory adds nothing. Once true, any temperature is a valid reading,
+     * including sub-zero ones.
+     */
+    private boolean hasTemperature;
+    private float temperature;
     /**
      * These texts keep " - " until an intent with EXTRA_PRESENT true arrives.
      */
@@ -52,6 +55,15 @@
      * Holds the newest point first; addHistory trims from the tail.
      */
     private LinkedList history = new LinkedList<>();
+    /**
+     * The plain temperatures behind history, in the same newest-first order and always of the
+     * same length, so the graph range can be fitted without reading the points back.
+     */
+    private LinkedList<Float> historyValues = new LinkedList<>();
+    /**
+     * Fitted graph bounds are whole multiples of this many degrees Celsius.
+     */
+    private static final float RANGE_STEP = 5.0f;
     private boolean graphEnabled;
     private long lastSampleTime;
 
@@ -95,7 +107,9 @@
             graph.setTitle("[min]");
             graph.setShortLabels(new String[]{"60", "30", "0"});
 
-        // Both ends use mode 0 (fixed), so expandRange would keep 0 to 100.
+        // Both ends use mode 0 (fixed), so expandRange would keep 0 to 100. These bounds and the
+        // placeholder labels only hold until the first point is recorded; fitRange then sets the
+        // range from the retained temperatures.
         graph.configure(0.0f, 0, 100.0f, 0);
     }
 
@@ -171,10 +185,39 @@
             if (history.size() > graph.getSampleCount()) {
                 //Throw away the oldest
                 history.removeLast();
+                historyValues.removeLast();
             }
             //Put it at the beginning
             history.addFirst(point);
-        }
+            historyValues.addFirst(num);
+            fitRange();
+        }
+    }
+
+    /**
+     * Sets the graph range around the retained temperatures. Both bounds are whole multiples of
+     * RANGE_STEP with one extra step of margin on each side. The span always holds an even number
+     * of steps, so the midpoint label in setRange falls on a whole degree. Example: a single
+     * sample of 31.2 gives 25 to 40, which is widened to 25 to 45 with the midpoint 35.
+     */
+    private void fitRange() {
+        if (historyValues.isEmpty()) {
+            return;
+        }
+        float mn = Float.MAX_VALUE;
+        float mx = -Float.MAX_VALUE;
+        for (float value : historyValues) {
+            mn = Math.min(mn, value);
+            mx = Math.max(mx, value);
+        }
+        float lower = (float) Math.floor(mn / RANGE_STEP) * RANGE_STEP - RANGE_STEP;
+        float upper = (float) Math.ceil(mx / RANGE_STEP) * RANGE_STEP + RANGE_STEP;
+        // An odd number of steps would put the midpoint on a half step, which the (int) cast in
+        // setRange would truncate.
+        if (Math.round((upper - lower) / RANGE_STEP) % 2 != 0) {
+            upper += RANGE_STEP;
+        }
+        graph.setRange(lower, upper);
     }
 
     public String getHealthText() {
@@ -194,8 +237,8 @@
     }
 
     public String getTemperatureText() {
-        // Negative readings, including sub-zero temperatures, also show " - ".
-        if (temperature < 0) {
+        // Only a missing reading shows " - "; sub-zero temperatures are formatted like any other.
+        if (!hasTemperature) {
             return " - ";
         } else {
             return UnitConverter.getInstance(context).formatTemperature(temperature);
@@ -213,8 +256,9 @@
             if (intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false)) {
                 statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
                 healthCode = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
-                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2. A
-                // missing extra gives 0.0, which counts as a valid reading.
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 becomes 31.2 and -45
+                // becomes -4.5. A missing extra means no reading, not 0.0.
+                hasTemperature = intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE);
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
                 technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
@@ -239,7 +283,7 @@
 
     public boolean recordHistory() {
         //Record a temperature point at most every 12 seconds
-        if (temperature >= 0) {
+        if (hasTemperature) {
             // lastSampleTime starts at 0, so the first valid reading is recorded. The method
             // returns true only when a point was added.
             if ((System.currentTimeMillis() - lastSampleTime) > 12000) {
